The two forward buffer level tweaks for quality increase and quality decrease go into the adaptive selection parameters unchecked, so a negative level becomes a negative buffer duration, which has no meaning. The quality/stability balance is already limited to its valid range. A negative level should count as an empty buffer, 0 ms. Unset levels and levels of zero or more must behave as they do today.

The resolver treats its numeric settings unevenly. The quality/stability balance goes through toQualityFraction, which clamps it to [0, 1] before mapping it, so an out-of-range balance still gives a usable fraction. The two tweaks buffer levels get only a null check. After that, whatever TimeConverter.toMillis returns is written straight into the copied parameters, so the sign of a bad setting survives. A buffer cannot hold less than nothing, so a negative duration is never a sensible threshold. On the increase side the same number is used twice, as the minimum duration for a quality increase and as the minimum duration retained after discard, so one bad setting spoils two values.

Take an increase level of -2.0. Assuming the converter simply scales seconds to milliseconds, which is probably the case but worth confirming, the present lines put -2000 into both the increase and the retain durations. With the result held at a floor of zero, both become 0. A decrease level of -1.5 gives -1500 for the maximum duration for a quality decrease today and 0 afterwards. An increase level of 2.5 gives 2500 in both places before and after, because the floor only matters below zero.

I considered ignoring negative levels, so that the base parameters' durations would stay. That would make a negative number a second way to say "not set", while null already has that role here. It would also make the outcome jump: a level of 0 would ask for no buffer at all, yet a level slightly below it would bring back the full base duration. Clamping to the nearest valid value avoids the jump and matches how the balance is handled. Throwing is too harsh, since a configuration that is accepted today would start to fail while the parameters are being resolved.

I apply the floor after the conversion, on the long value, so what is stored is never negative however the converter rounds. Both levels need the same rule, so it belongs in one small private helper beside the balance mapping instead of being written out twice. There is no upper bound to add: a very large level is a legitimate way to demand a lot of buffer. The copy masks stay as they are, because the set of replaced values does not change. The class comment should mention the new rule, since it describes how the tweaks replace the durations.

AdaptiveTrackSelection calls resolve with a default parameter set and keeps the result as its parameters, so it needs no change and sees a difference only when a level is negative. Tests should pin a negative increase level giving 0 for both durations it feeds, a negative decrease level giving 0, and both negative together. They should also check that positive levels convert as before, that zero stays zero, and that null leaves the base durations alone.

@@ -2,7 +2,8 @@
  * Derives the adaptive selection parameters from the player configuration. resolve passes a base
  * parameter set to buildParameters, which returns new copies instead of changing its input. The
  * quality/stability balance always replaces the buffered fraction to live edge. The two tweaks
- * buffer levels replace the buffer durations in milliseconds only when they are set.
+ * buffer levels replace the buffer durations in milliseconds only when they are set. A negative
+ * level counts as an empty buffer, so no tweak can produce a duration below 0 ms.
  */
 package com.bitmovin.player.core.adaptation;
 
@@ -23,7 +24,7 @@
         TweaksConfig tweaksConfig = playerConfig.getTweaksConfig();
         Double minForwardBufferLevelForQualityIncrease = tweaksConfig.getMinForwardBufferLevelForQualityIncrease();
         if (minForwardBufferLevelForQualityIncrease != null) {
-            long minDurationMs = TimeConverter.toMillis(minForwardBufferLevelForQualityIncrease.doubleValue());
+            long minDurationMs = toBufferDurationMs(minForwardBufferLevelForQualityIncrease.doubleValue());
             // Mask 250 clears bits 1 and 4, so one millisecond value becomes both the minimum
             // duration for a quality increase and the minimum duration retained after discard.
             adjusted = AdaptiveTrackSelectionParameters.copy$default(adjusted, minDurationMs, 0L, minDurationMs, 0, 0, 0.0f, 0.0f, null, 250, null);
@@ -32,9 +33,17 @@
         if (maxForwardBufferLevelForQualityDecrease != null) {
             // Mask 253 clears only bit 2, so only maxDurationForQualityDecreaseMs changes. This
             // copy starts from adjusted, so when both tweaks are set, both apply.
-            return AdaptiveTrackSelectionParameters.copy$default(adjusted, 0L, TimeConverter.toMillis(maxForwardBufferLevelForQualityDecrease.doubleValue()), 0L, 0, 0, 0.0f, 0.0f, null, 253, null);
+            long maxDurationMs = toBufferDurationMs(maxForwardBufferLevelForQualityDecrease.doubleValue());
+            return AdaptiveTrackSelectionParameters.copy$default(adjusted, 0L, maxDurationMs, 0L, 0, 0, 0.0f, 0.0f, null, 253, null);
         }
         return adjusted;
+    }
+
+    // Converts a configured forward buffer level to milliseconds, with 0 as the lower bound
+    private static final long toBufferDurationMs(double bufferLevel) {
+        // The bound applies to the converted value, so the stored duration is never negative. There
+        // is no upper bound, because a large level is a valid way to demand a lot of buffer.
+        return Math.max(0L, TimeConverter.toMillis(bufferLevel));
     }
 
     // Maps the balance, clamped to [0, 1], onto [0.5, 1]
